When a storage host API call in these tests gets a reply the test does not expect, the failure says little about it. An error reply is unwrapped as if it were a result, so it surfaces as a class cast failure or passes its error code off as a download URL. A null reply becomes a bare null pointer failure, although the handler's exception sits in the log. Wherever a test unwraps a reply, a wrong kind of reply should fail naming the method and showing the whole error, or the logged exception. Every existing check must still hold.

These tests send a call, cast whatever comes back to a list and take element zero. That is right only when the call succeeds. The comment above the oversized download spells out the two shapes: a success is a one-element list and an error is a three-element list. Element zero exists in both, so get(0) never objects to an error. It simply hands the test the wrong thing.

What happens next depends on the type the test wants. For getReferencebyPath the element is cast to StorageRefMessage, for referenceGetData to byte[], and for referenceGetMetaData to FullMetaData. The one error code these lines pin down is the string "object-not-found", and a string fails all three casts. The developer then reads a ClassCastException about String, with neither the error's message nor the method that produced it.

The download URL is worse, because its result is a String as well. Suppose referenceGetDownloadURL answers an error whose first element is "object-not-found". Today the cast succeeds, url holds "object-not-found", and assertTrue fails with that text as its message, as though the server had produced a strange URL. With the new lines the same reply stops at the unwrapping step, and the failure says that referenceGetDownloadURL should succeed but answered an error, followed by all three elements.

There is a third shape. The bucket root case shows that a throwing handler makes the channel answer null and that the exception is logged under the channel's tag. If that happens to a call meant to succeed, such as the metadata read, the present code calls get(0) on null and reports a NullPointerException. The actual cause is already recorded, but nobody is pointed to it.

I want the decision about the reply's shape made in one place, before any cast. So I add expectResult, which demands one element and returns it, and expectError, which demands three and returns the list. Both go through expectReply, which deals with null. The casts stay at the call sites, because each test knows which type it wants, and a genuine type mismatch in a successful reply should still show up there as one.

I leave send itself alone. Making it reject null or error lists looks tempting, but the bucket root case needs a null reply to pass through, and the calls to useStorageEmulator and taskPause compare the whole reply with an expected list. Those comparisons already print the complete reply on a mismatch, so they do not suffer from the unwrapping problem. Passing assertion messages at each call would not help either, since the failing expression is evaluated before any assertion gets to use its message.

For the null case I attach the handler's exception as the cause of the AssertionError. If the metadata handler threw an IllegalArgumentException, say, the test now reports that referenceGetMetaData answered null because its handler threw, with the original stack trace beneath. I prefer that to copying only the message text, as the trace is what leads to the faulty line, and an exception's message may be null.

The lookup of that exception is the same one the bucket root check performs, so both can share loggedFault. It walks the log and keeps the latest throwable under the method's channel tag, because the latest is the one that belongs to the call just made. In the root test there is a single referenceGetDownloadURL call, so latest and first should name the same exception, and the expected text about the root of the bucket stays exactly as it is.

A null reply with nothing logged is also possible, probably when no handler is registered for a channel. Then there is no cause to attach, and claiming that a handler threw would be misleading. loggedFault therefore fails by itself in that situation, saying that no exception is logged for the method. The same guard helps the root check, where a missing log entry would otherwise end in an index or null failure rather than a statement of what is absent.

The expected failures benefit as well. Today, if a missing object wrongly produced metadata, the assertion would compare "object-not-found" with a FullMetaData object. If the 20-byte object got past the limit of 10, the test would report only that 3 was expected and 1 found. expectError names the method and prints the reply. I use Arrays.deepToString there because the unexpected payload can be a byte array, which a plain list prints as a type and hash; the deep form shows the twenty zeros.

The size check on the oversized download moves into expectError, so that call stands alone as a statement. It is no weaker: a one-element reply still fails, and so does any other length. The missing-object case gets stricter, because until now it looked only at the code and would have accepted a list of any length starting with "object-not-found". I do not pin a code for the oversized download, since these lines do not establish what it is, and a guess would be worse than silence.

Nothing that passes for the right reason should change its outcome. For the stored cat.png, the reply to referenceGetData is a one-element list, and the bytes 1, 2, 3 reach assertArrayEquals just as before. The emulator URL still has to start with the same prefix. The new paths run only when something is already wrong, so the way to confirm them is to break a call temporarily, for instance by asking for the metadata of an absent path through expectResult, and read the failure. I would not add permanent tests for the helpers themselves; the existing cases exercise their accepting side on every run.

@@ -50,24 +50,74 @@
         return DartSide.message(app.runtime, API + method, new FirebaseCodec((byte) 2), Arrays.asList(args));
     }
 
+    /**
+     * Sends a call that must succeed and unwraps its result. An error list fails here, with all of
+     * its elements, so that its code is never taken for the result.
+     */
+    private Object expectResult(String method, Object... args) {
+        List<?> reply = expectReply(method, args);
+        if (reply.size() != 1) {
+            throw new AssertionError(method + " should succeed but answered an error: " + reply);
+        }
+        return reply.get(0);
+    }
+
+    /** Sends a call that must fail and returns its three-element error list, the code first. */
+    private List<?> expectError(String method, Object... args) {
+        List<?> reply = expectReply(method, args);
+        if (reply.size() != 3) {
+            // The deep form also spells out the bytes of a download that should have failed.
+            throw new AssertionError(method + " should answer an error but answered: "
+                    + Arrays.deepToString(reply.toArray()));
+        }
+        return reply;
+    }
+
+    /**
+     * Sends a call that must be answered with a list, be it a result or an error. A null answer
+     * fails with the exception the handler threw as its cause.
+     */
+    private List<?> expectReply(String method, Object... args) {
+        Object reply = send(method, args);
+        if (reply == null) {
+            throw new AssertionError(method + " answered null because its handler threw", loggedFault(method));
+        }
+        return (List<?>) reply;
+    }
+
+    /** The latest exception logged for the method's channel; fails when there is none. */
+    private static Throwable loggedFault(String method) {
+        String tag = "BasicMessageChannel#" + API + method;
+        Throwable fault = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (tag.equals(item.tag) && item.throwable != null) {
+                fault = item.throwable;
+            }
+        }
+        if (fault == null) {
+            throw new AssertionError("No exception is logged for " + method + " to explain a null answer");
+        }
+        return fault;
+    }
+
     @Test
     public void aReferenceReadsTheStoredObject() {
         StorageServer.put("demo.appspot.com", "/images/cat.png", new byte[] {1, 2, 3}, "image/png", Map.of("by", "me"));
         // The path is given without a leading slash; the reference comes back with fullPath
         // "/images/cat.png" and with the last segment, "cat.png", as its name.
-        StorageRefMessage ref = (StorageRefMessage) ((List<?>) send("getReferencebyPath", APP, "images/cat.png", null)).get(0);
+        StorageRefMessage ref = (StorageRefMessage) expectResult("getReferencebyPath", APP, "images/cat.png", null);
         assertEquals("demo.appspot.com", ref.bucket);
         assertEquals("/images/cat.png", ref.fullPath);
         assertEquals("cat.png", ref.name);
 
         // 10L is the maximum size; the 3-byte object fits, so its bytes come back unchanged.
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) ((List<?>) send("referenceGetData", APP, ref, 10L)).get(0));
-        Map<?, ?> metadata = ((FullMetaData) ((List<?>) send("referenceGetMetaData", APP, ref)).get(0)).metadata;
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) expectResult("referenceGetData", APP, ref, 10L));
+        Map<?, ?> metadata = ((FullMetaData) expectResult("referenceGetMetaData", APP, ref)).metadata;
         assertEquals("image/png", metadata.get("contentType"));
         // Read through Number so the check does not depend on which boxed type the codec produces.
         assertEquals(3L, ((Number) metadata.get("size")).longValue());
         assertEquals(Map.of("by", "me"), metadata.get("customMetadata"));
-        String url = (String) ((List<?>) send("referenceGetDownloadURL", APP, ref)).get(0);
+        String url = (String) expectResult("referenceGetDownloadURL", APP, ref);
         assertTrue(url, url.contains("demo.appspot.com") && url.contains("cat.png"));
     }
 
@@ -87,8 +137,8 @@
         assertEquals(3000L, storage.maxDownloadRetryMillis);
         assertEquals(done, send("useStorageEmulator", emulated, "localhost", 9199L));
         StorageServer.put("emu.appspot.com", "/a.txt", new byte[] {1}, "text/plain", Map.of());
-        String url = (String) ((List<?>) send("referenceGetDownloadURL", emulated,
-                new StorageRefMessage("emu.appspot.com", "/a.txt", "a.txt"))).get(0);
+        String url = (String) expectResult("referenceGetDownloadURL", emulated,
+                new StorageRefMessage("emu.appspot.com", "/a.txt", "a.txt"));
         // After useStorageEmulator, download URLs for this bucket start with the emulator's host
         // and port.
         assertTrue(url, url.startsWith("http://localhost:9199/"));
@@ -97,7 +147,7 @@
     @Test
     public void faultsAnswerTheirOwnWay() {
         StorageRefMessage missing = new StorageRefMessage("demo.appspot.com", "/nothing/here", "here");
-        List<?> reply = (List<?>) send("referenceGetMetaData", APP, missing);
+        List<?> reply = expectError("referenceGetMetaData", APP, missing);
         // A missing object answers the error list rather than throwing, with "object-not-found" as
         // its code.
         assertEquals("object-not-found", reply.get(0));
@@ -105,13 +155,13 @@
         StorageServer.put("demo.appspot.com", "/big", new byte[20], "application/octet-stream", Map.of());
         // 20 bytes exceed the 10-byte limit, so the reply is the three-element error list instead
         // of the one-element success list.
-        assertEquals(3, ((List<?>) send("referenceGetData", APP, new StorageRefMessage("demo.appspot.com", "/big", "big"), 10L)).size());
+        expectError("referenceGetData", APP, new StorageRefMessage("demo.appspot.com", "/big", "big"), 10L);
         // The bucket root has no download URL: the handler throws and the channel answers null.
         assertNull(send("referenceGetDownloadURL", APP, new StorageRefMessage("demo.appspot.com", "/", "")));
         // The handler's exception is logged under "BasicMessageChannel#" plus the channel name,
         // which is where its message is read from.
-        assertEquals("getDownloadUrl() is not supported at the root of the bucket.", ShadowLog.getLogsForTag(
-                "BasicMessageChannel#" + API + "referenceGetDownloadURL").get(0).throwable.getMessage());
+        assertEquals("getDownloadUrl() is not supported at the root of the bucket.",
+                loggedFault("referenceGetDownloadURL").getMessage());
         // An unknown task handle answers status false with no snapshot.
         assertEquals(List.of(Map.of("status", false)), send("taskPause", APP, 99L));
         // Resume and cancel on the same unknown handle answer the same map as pause, so none of
